The full-screen preview pages through every gallery image, but there is no way to look over just the pictures already chosen. Someone who picked a few from a long gallery must swipe past everything in between to check them before closing.

Tapping the page counter in the title should go to the chosen pictures one after another, in the order they were selected, then return to the page the user was on. Deselecting along the way must not skip any, and swiping should end the round. If there is no other chosen picture to show, a short message should say so.

The preview works on two lists: allImages, which the pager shows in gallery order, and mSelectedImages, which holds the chosen paths. The comment in the deselect branch says that images selected later move up one place when one is removed, so the path list carries the selection order. Today that order affects only the numbering and the order of the list sent back. Nothing lets the user travel along it.

The title already has a natural place for this. tv_current_index is looked up in initView right after the toggle areas and the badge, but unlike checked_container it gets no click listener, so a tap on the counter does nothing. It is the element that says where the user is, which makes it a reasonable control for going somewhere else. Using it needs no new view and no layout change, so the work stays inside this activity.

Take a gallery where paths a, b and c sit at indexes 4, 90 and 150, were selected in that order, and index 120 is on screen. Under the present lines a tap on the counter leaves everything as it is, and getting to a means moving back 116 pages. With the new lines the first tap goes to index 4 and the counter starts with 5, since it prints currentIndex + 1. The second goes to 90, the third to 150, and the fourth returns to 120.

The alternative I consider first is rebuilding the pager with only the selected images. That would put a second list behind the adapter, and currentIndex, which the toggle clicks use to index allImages, would then mean two different things depending on the mode. Jumping inside the existing pager keeps one list and one meaning of currentIndex, so select and deselect act on the visible image exactly as they do for a page reached by swiping.

A round needs two pieces of state. browseIndex is the page the round started from and doubles as the marker that a round is running, with -1 meaning none. reviewPosition is the place in mSelectedImages that was shown last. I keep the position rather than looking up the current image's place on every tap, because the image on screen may have just been deselected, and then its path is no longer in the list to be found.

That deselect case is the one most likely to go wrong. Suppose the list is [a, b, c] and b is on screen, so reviewPosition is 1. Removing b leaves [a, c], with c now at place 1. If the position stayed at 1, the next tap would begin at place 2, find nothing and go back to the start without ever showing c. So the deselect branch reads the place before removing the path and steps reviewPosition back when the removed place is at or before it. It becomes 0, and the next search starts at place 1, which is c.

The place lookup can also give -1 if an image is flagged as selected but its path is missing from the list. The adjustment is guarded by place >= 0, so that case removes nothing and shifts nothing. Outside a round reviewPosition is -1 and no valid place is less than or equal to it, so ordinary deselecting leaves the review state alone.

The starting page deserves care too. If the user taps while b itself is on screen, the round should not visit b in the middle and then return to b at the end, because it would then show the same picture twice. I therefore leave the starting index out of the search. From b the order is a, c, then back to b, so each chosen picture is still seen and every tap moves the pager.

There is a similar trap with the page currently shown. Someone can deselect the last picture of a round and select it again without moving. Its path is then appended behind the remembered position, and the next search would land on the page already open. Skipping currentIndex as well as the starting index avoids that, and the tap goes back to where the round began.

Not every selected path has to be in allImages. The chosen paths come from the caller while the images come from a shared list, and the two may differ, probably when a grid shows only part of the gallery. A path with no match has no page to jump to, so the search passes over it. If nothing remains and no round is running, a toast says there is no other selected picture. That covers an empty selection and also the case where the only chosen image is the one on screen.

Swiping is how a user says they are done reviewing, so onPageSelected ends the round. The jumps made by the counter go through the same callback, though. ViewPager calls its listeners during setCurrentItem, before the call returns, so showNextSelected moves the pager first and writes browseIndex and reviewPosition afterwards. I prefer this ordering to a separate flag marking programmatic moves, which would have to be set and cleared around each call. On the way back nothing is written after the move, so the callback itself leaves the state cleared.

I pass false for smooth scrolling. The distance between two chosen images can be a hundred pages or more, and animating across it would flash unrelated pictures past the user. The callback still updates currentIndex and calls refreshCurrentIndexText, so the counter is redrawn by the path that already serves page changes and showNextSelected does not need to refresh anything itself.

The index lookup is a plain scan of allImages by path. It runs only on a tap, once per candidate place and once more for the jump, over a list already in memory, so I see no reason to keep a map from path to index that would need maintaining. The extras read from the intent and the result key stay the same, and the grid screen, which starts this activity with an explicit intent, needs no change.

A test should pin the visiting order with a starting page outside the selection and again with one inside it, checking currentIndex after every tap through to the return. It should deselect the middle picture of three during a round and expect the third next. It should also deselect and reselect the last one and expect the next tap to return to the start. A page change made by swiping should make the following tap begin a new round from the new page. Finally, an empty selection, and one holding only paths absent from the gallery list, should leave the page where it is.

@@ -5,7 +5,9 @@
  * initView then builds the pager on that list, so the call order in onCreate matters. Page changes
  * update currentIndex. Clicks on the title's toggle areas change both the ImageData flag and the
  * path list, then refreshCurrentIndexText redraws the counter and badge. Closing, by button or
- * back key, sends the path list back under "selected_images_result".
+ * back key, sends the path list back under "selected_images_result". Taps on the counter walk
+ * through the selected images in selection order and then return to the page the walk began on;
+ * swiping to another page ends the walk.
  */
 package com.solrino.commonbusiness.picselector.ui.activity;
 
@@ -55,6 +57,17 @@
     public int canSelectCount;
     // 当前展示的相片
     public int currentIndex;
+
+    /**
+     * Page the user was on when the walk through the selected images began, or -1 while no walk is
+     * running.
+     */
+    private int browseIndex = -1;
+    /**
+     * Place in mSelectedImages that the walk showed last, or -1 if the next search has to start at
+     * the first selected path.
+     */
+    private int reviewPosition = -1;
 
     public AllImagePagerAdapter allImagePagerAdapter;
 
@@ -81,6 +94,8 @@
         checked_container.setOnClickListener(this);
         tv_checked_count = (TextView) view.findViewById(R.id.tv_checked_count);
         tv_current_index = (TextView) view.findViewById(R.id.tv_current_index);
+        // The counter doubles as the control that steps through the selected images.
+        tv_current_index.setOnClickListener(this);
 
         top_bar = (TopBarLayout) findViewById(R.id.top_bar);
         top_bar.getCommonSimpleTopBar().addCustomTitle(view).setButtomLineWidthAndColor(0.5f, R.color.background_color2);
@@ -93,6 +108,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentIndex = position;
+                // A swipe ends the walk; showNextSelected sets its state again after its own jumps.
+                endReview();
                 refreshCurrentIndexText();
             }
         });
@@ -140,6 +157,8 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             finishPreview();
+        } else if (id == R.id.tv_current_index) { // 查看已选图片
+            showNextSelected();
         } else if (id == R.id.unchecked_container) { // 选中
             // Selects only while below the limit; e.g. with canSelectCount 6 and 6 paths already
             // chosen, the click shows a toast and changes nothing.
@@ -156,7 +175,14 @@
             // Deselect clears the flag and removes the path by value, so images selected later
             // move up one place in the badge numbering.
             allImages.get(currentIndex).setSelect(false);
-            mSelectedImages.remove(allImages.get(currentIndex).getPath());
+            String path = allImages.get(currentIndex).getPath();
+            int place = mSelectedImages.indexOf(path);
+            mSelectedImages.remove(path);
+            // The paths behind the removed one move up, so the walk steps back with them; otherwise
+            // the next tap on the counter would skip an image.
+            if (place >= 0 && place <= reviewPosition) {
+                reviewPosition--;
+            }
             refreshCurrentIndexText();
         }
     }
@@ -176,6 +202,59 @@
         intent.putStringArrayListExtra("selected_images_result", mSelectedImages);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the next selected image in selection order. The first call of a walk remembers the page
+     * on screen; once no selected image is left, the following call goes back to that page.
+     */
+    private void showNextSelected() {
+        int startIndex = browseIndex >= 0 ? browseIndex : currentIndex;
+        int place = findNextSelectedPlace(startIndex);
+        if (place >= 0) {
+            // Moving the pager runs onPageSelected, which ends the walk, so the walk's state is
+            // written only after the jump.
+            view_pager.setCurrentItem(findImageIndex(mSelectedImages.get(place)), false);
+            browseIndex = startIndex;
+            reviewPosition = place;
+        } else if (browseIndex >= 0) {
+            // Here onPageSelected clears the state, which is what the end of the walk needs.
+            view_pager.setCurrentItem(browseIndex, false);
+        } else {
+            Toast.makeText(this, "没有其他已选的图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the next place in mSelectedImages worth jumping to, or -1 if there is none. The start
+     * page is left out because the walk returns to it at the end, the page on screen because
+     * jumping to it would do nothing, and paths outside allImages because they have no page.
+     */
+    private int findNextSelectedPlace(int startIndex) {
+        for (int place = reviewPosition + 1; place < mSelectedImages.size(); place++) {
+            int index = findImageIndex(mSelectedImages.get(place));
+            if (index >= 0 && index != startIndex && index != currentIndex) {
+                return place;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page that shows the image with the given path, or -1 if allImages lacks it.
+     */
+    private int findImageIndex(String path) {
+        for (int i = 0; i < allImages.size(); i++) {
+            if (path.equals(allImages.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void endReview() {
+        browseIndex = -1;
+        reviewPosition = -1;
     }
 
     public final void refreshCurrentIndexText() {
